Every amount on an airway bill (cod_amount, order_amount, total_amount, paid_amount) and the weight reach the app only as the text the server sent. Any screen that needs to add, compare or total them has to parse that text itself. Each copy of that parsing can pick a different rule, lose cents through floating point, or crash on a blank or placeholder value.

The shipment details should also give these five values as exact decimal numbers, with one shared rule: a missing or unreadable value reads as "no value" instead of throwing. The existing text getters must keep returning exactly what they return today.

The model is a plain Gson target. Each shipment field is a String with a getter that hands the text back untouched. The file's own comments say so: values stay the text the server sent, so readers parse what they need. The ShipmentDetails comment adds that a cod_amount of "150.50" arrives as that string and must be parsed before any arithmetic. That is accurate, but it pushes the parsing onto every caller. Here the parsing concerns money, and money is the easiest thing to get subtly wrong.

The need comes from the shape of the data. Weight and the four amounts are numbers in meaning and text in type. A caller that only shows them, as the list adapter does by passing each string straight to setText, is fine. A caller that totals the COD across several bills, checks whether anything is still due, or formats an amount in the local currency has to turn the text into a number. The obvious tool is Double.parseDouble, and it has three problems. It throws on null, on blank text and on placeholders. It turns "0.10" into a binary fraction that is not exactly a tenth. And it accepts inputs that no amount should ever produce, such as "NaN", "Infinity" and "12d". The server does send placeholder text: callers compare the postcode against "N'A" before showing it. So an amount field holding a placeholder is not far-fetched.

I want the parsing to live next to the fields. The shipment part will offer a decimal accessor beside each text getter for weight, cod_amount, order_amount, total_amount and paid_amount. All of them go through one private static parser in ShipmentDetails. The text getters stay exactly as they are, with the same names and the same return values. Every existing call, including the adapter's getCod_amount, getOrder_amount, getTotal_amount and getWeight, compiles and behaves as today.

I considered changing the field types instead, making cod_amount and the others BigDecimal so Gson parses them while reading the JSON. That would be tidier for new readers, but it breaks more than it fixes. The getters' return types would change and the adapter's setText calls would stop compiling. Gson would fail the whole bill on a single placeholder amount, where today such a value just displays as text. I also considered Gson's own number handling, but that moves the failure into deserialisation for the same reason. Keeping the raw text and parsing on demand leaves the wire format and the Java-serialised shape of the fields as they are.

The number type is BigDecimal from java.math, so the import is needed. It keeps the digits as sent: "150.50" becomes 150.50 with scale two, not 150.5 as a double. A later sum of several COD amounts then stays exact to the cent. BigDecimal's string constructor also rejects "NaN", "Infinity" and suffixed forms like "12d", which double parsing lets through. It does accept exponent notation such as "1E3". I see no harm in that, because it is still a well-defined number, so I describe the rule as "a decimal number" and not "plain digits".

The parser settles the edge cases once. Null gives null, so a key missing from the JSON, which the file says leaves its field null, reads as no value and not as an exception. The text is trimmed first, because the BigDecimal constructor rejects surrounding whitespace and a server value like " 150.50 " should still count. Blank text after trimming gives null. Anything else is handed to the constructor, and a NumberFormatException becomes null. Returning null rather than zero matters. A COD of zero means nothing to collect, while an unreadable COD means we do not know, and a caller must be able to tell those apart.

I leave grouping commas alone on purpose. "1,250.00" reads as null rather than 1250.00. Without knowing the server's locale, a comma could just as well be a decimal separator, and quietly reading "1,5" as 15 would be worse than reporting no value. I state this in the parser's comment so nobody strips commas later without thinking it through.

Two examples. With cod_amount "150.50", getCod_amount returns "150.50" today and still will. The new getCodAmountValue returns a BigDecimal equal to 150.50 with scale two. Today a caller writing Double.parseDouble(getCod_amount()) gets the double 150.5. With paid_amount holding "N'A", getPaid_amount returns "N'A" before and after. Today Double.parseDouble on it throws NumberFormatException. The new getPaidAmountValue returns null, and the caller handles that in a null check instead of a catch.

Weight gets the same treatment but with a caveat in its comment. The text carries no unit, so the decimal is in whatever unit the server uses for the text. I do not invent a conversion. If the server ever sends "2.5 kg", the accessor returns null rather than guessing at a suffix. That is the conservative reading, and a test should pin it down.

I leave out collectable and delivery_date. Nothing in the file tells me whether collectable holds a flag, an amount or a word, so parsing it as a number would be a guess that could mislead every reader. The delivery date has no stated format, and choosing a date pattern blindly is worse than leaving it as text. Order and reference ids are identifiers, not quantities, so their text is already the right type.

The comments have to follow the code. The header comment says readers parse what they need; it will instead say that the text getters hand the value back untouched and that the shipment part also offers weight and amounts as exact decimals, parsed from the text on every call. The ShipmentDetails comment loses "must be parsed before any arithmetic". In its place it explains the BigDecimal accessors, the 150.50 example with its scale, and the null-for-unreadable rule. Each new accessor gets a short comment naming its field and the null case.

Parsing on each call rather than caching a parsed value is deliberate. The fields are written only by Gson and Java deserialisation, the texts are a few characters long, and a cached field would change the serialised shape of the class. There is no explicit serialVersionUID, so the computed one already shifts when public members are added. Bills are probably only handed between screens within one run of the app, as the activity's list and the Order field suggest, but that still has to be checked before relying on it.

A test should deserialise a small bill and pin down the following. "150.50" gives 150.50 with scale two. " 42 " gives 42. An absent cod_amount gives null. Empty and whitespace-only text give null. "N'A", "NaN", "Infinity" and "12d" give null. "1,250.00" gives null. "1E3" gives 1000. The existing string getters return the raw text unchanged in every one of those cases, including the placeholders, so display code sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Gson maps the server's airway bill onto four nested parts, one per JSON key, each an inner class
  * of string fields with getters only. Every value stays the text the server sent, amounts, weight
- * and delivery date included, so readers parse what they need. A key missing from the JSON leaves
+ * and delivery date included, and the text getters hand it back untouched. The shipment part also
+ * offers its weight and amounts as exact decimals, parsed from that text on every call, so readers
+ * that compute with them share one rule for blank or unreadable values. A key missing from the
+ * JSON leaves
  * its field null. Each nested class is Serializable too, so the whole bill serializes as one
  * object.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order's airway bill as the server sends it: the account, sender, receiver and shipment
@@ -141,8 +145,11 @@
     }
 
     /**
-     * All ten values are text; a cod_amount of "150.50", for example, arrives as that string and
-     * must be parsed before any arithmetic.
+     * All ten values are text, and the string getters return them exactly as sent. Weight and the
+     * four amounts can also be read as BigDecimal: a cod_amount of "150.50", for example, gives
+     * 150.50 with its scale kept. Values that are null, blank or not a decimal number read as null
+     * rather than throwing, so a placeholder from the server cannot break a reader; callers check
+     * for null instead.
      */
     public static class ShipmentDetails implements Serializable {
 
@@ -206,24 +213,86 @@
             return weight;
         }
 
+        /**
+         * The weight read as a decimal, in whatever unit the server uses for the text, or null when
+         * the text is missing, blank or not a number. Text with a unit attached reads as null.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getCod_amount() {
             return cod_amount;
         }
 
+        /**
+         * The cash-on-delivery amount read as a decimal, or null when the text is missing, blank or
+         * not a number. "150.50" gives 150.50 with a scale of two.
+         */
+        public BigDecimal getCodAmountValue() {
+            return parseDecimal(cod_amount);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * The order amount read as a decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * The total amount read as a decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
         public String getPaid_amount() {
             return paid_amount;
         }
 
+        /**
+         * The paid amount read as a decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseDecimal(paid_amount);
+        }
+
         public String getCollectable() {
             return collectable;
         }
+
+        /**
+         * Shared by every value accessor. Surrounding whitespace is ignored, and null, blank or
+         * non-numeric text gives null instead of an exception. BigDecimal keeps the digits exactly
+         * as sent, so "0.10" stays 0.10 with two decimal places, and it refuses text such as "NaN",
+         * "Infinity" or "12d" that double parsing would accept. Grouping commas are not stripped,
+         * because a comma could as well be a decimal separator; "1,250.00" reads as null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
